A measurement value is held only as the raw text someone typed, and nothing says whether that text is a usable measurement. An emptied field, a lone space, "abc", "0" or "72,5" typed with a comma all look the same as a real value to anyone who only checks for null. Every screen that saves measurements would have to repeat its own parsing. The model should be able to say whether a value was entered, read it as a number (allowing whitespace and a comma decimal separator), reject zero, negative and non-numeric entries, and find the first bad entry in a list. The raw text must stay exactly as it is today.

This class carries one measurement while it is being entered. The value sits in `measurementValue` as a plain String, set by whichever of the four constructors is used or by `setMeasurementValue`, and `getMeasurementValue` returns it untouched. Nothing in the class interprets that text. The adapter fills its edit text from the getter and elsewhere tests `getMeasurementValue() != null`, so the only notion of "filled in" the program has today is "not null".

That notion is too weak for a measurement. If the field is cleared, the string becomes "" rather than null. If someone types a space, or "abc", the null check still passes. A value of "0" passes too, and so does a negative number, even though a body or garment measurement of zero or less means nothing. There is also the decimal separator. Many keyboards and locales produce "72,5", and `Double.valueOf` on that throws. Each caller that wants a number would have to trim, swap the comma, catch the exception and check the range itself. That logic belongs next to the field it reads.

I do not want to change what is stored. The value is what the user typed, and it is probably sent on or shown back in the edit text as is. Trimming or rewriting it in the setter or the constructors would alter what `getMeasurementValue` returns, and the adapter would then show text the user did not type. So the raw string stays, and I add read-only views of it. `hasValue` says whether anything but whitespace was entered. `getNumericValue` returns a `Double`, or null when the text is missing or does not parse. `isValidValue` says whether that number is finite and greater than zero.

The parsing sits in one private static helper, `parseValue`, so the instance methods and the list check share it. It returns null for null input. Otherwise it trims the text and replaces each comma with a dot. After that, empty text gives null, and anything else goes through `Double.valueOf` with `NumberFormatException` caught and turned into null. Returning null rather than throwing fits how the class already uses null for "not set" on every field. A `Double` rather than a primitive with a sentinel keeps "no number" distinct from a real 0.

The lower bound lives in a named constant, `MIN_VALUE_EXCLUSIVE`, set to 0, beside the fields. That way the rule reads as a decision and not a stray literal in a comparison. I am not adding an upper bound, because nothing in the class suggests what the unit or the sensible maximum is, and a guessed limit would reject real entries.

For a whole list there is a static `indexOfFirstInvalid(List<NewMeasurement>)`. It returns the position of the first element that is null or fails `isValidValue`, or -1 when all pass. An index is more useful than a boolean. A screen can scroll to that row or mark it, and it can still test for -1 when it only needs yes or no. The fragment that builds measurement lists already loops over a final list of these objects before doing something with them. It is probably the first place that would call this, though that still has to be checked. The method needs `java.util.List`, so the import comes in at the top of the file.

Take the value "  72,5 ". Today `getMeasurementValue` gives "  72,5 ", and the only check available says it is set. With the new lines the getter still gives "  72,5 ". `hasValue` is true. `getNumericValue` trims to "72,5", rewrites it to "72.5" and returns 72.5, and `isValidValue` is true. Now take "". Today it passes the null check as if a value were present. With the new lines `hasValue` is false, `getNumericValue` is null and `isValidValue` is false. "0" parses to 0.0 but is not valid, because it is not greater than the minimum. "-3" fails the same way.

Some edge cases are worth writing down. `Double.valueOf` accepts "NaN" and "Infinity", so `isValidValue` checks `isNaN` and `isInfinite` explicitly instead of trusting the comparison alone. A NaN compares false anyway, but an infinity would pass `> 0`. The parser also accepts a few Java literal forms such as a trailing "d" or "f". I accept that: the result is still the number the text names, and rejecting it would need a hand-written grammar out of proportion to the problem. A value with a grouping comma, such as "1,234.5", becomes "1.234.5", fails to parse, and counts as invalid rather than being silently read as something else. An object from the two-argument constructor with a null value reports no value, and a null element in a list is reported as the first invalid position rather than throwing.

The class header comment currently says what the class holds and which fields the constructors set. It gets a sentence saying that the value is kept as typed and can be read as a number through the new methods. The getter gets a short note that it returns the raw text. None of the constructors, getters or setters change behaviour, so every existing caller compiles and sees the same strings. No stored format is touched, since nothing here is serialised.

A test should pin down several cases. The getter must return the raw text unchanged for a padded, comma-separated value. `getNumericValue` should give 72.5 for "72,5", 72.5 for " 72.5 ", and null for null, "", "   " and "abc". `isValidValue` should be false for "0", "-1", "NaN" and "Infinity" and true for "0.1". `indexOfFirstInvalid` should return -1 for an empty list and for an all-valid list. It should return the right position when the second element is "" or null.

@@ -1,9 +1,13 @@
 /*
  * Holds one measurement entry being entered or edited in code, with no JSON mapping. Four
  * constructors set different subsets of id, name, image, value and customer master measurement id,
- * and any field a constructor skips stays null until its setter is called.
+ * and any field a constructor skips stays null until its setter is called. The value is kept as the
+ * raw text that was typed; hasValue(), getNumericValue() and isValidValue() read it as a number
+ * without changing what getMeasurementValue() returns.
  */
 package com.dalnorel.model.models;
+
+import java.util.List;
 
 public class NewMeasurement {
     private String measurementId;
@@ -11,6 +15,9 @@
     private String measurementName;
     private String measurementImage;
     private String customerMasterMeasurementId;
+
+    /** Values at or below this are not accepted as a measurement. */
+    private static final double MIN_VALUE_EXCLUSIVE = 0d;
 
     /**
      * Value comes after image here but directly after name in the three-argument form. Since all
@@ -66,12 +73,38 @@
     public void setMeasurementImage(String measurementImage) {
         this.measurementImage = measurementImage;
     }
+    /**
+     * The raw text exactly as it was set; see getNumericValue() for the parsed number.
+     */
     public String getMeasurementValue() {
         return measurementValue;
     }
 
     public void setMeasurementValue(String measurementValue) {
         this.measurementValue = measurementValue;
+    }
+
+    /**
+     * True when a value has been typed, i.e. it is non-null and not only whitespace.
+     */
+    public boolean hasValue() {
+        return measurementValue != null && measurementValue.trim().length() > 0;
+    }
+
+    /**
+     * The value as a number, accepting surrounding whitespace and a comma as decimal separator.
+     * Null when no value has been typed or the text is not a number.
+     */
+    public Double getNumericValue() {
+        return parseValue(measurementValue);
+    }
+
+    /**
+     * True when the value is a finite number greater than zero.
+     */
+    public boolean isValidValue() {
+        Double value = getNumericValue();
+        return value != null && !value.isNaN() && !value.isInfinite() && value > MIN_VALUE_EXCLUSIVE;
     }
 
     public String getMeasurementId() {
@@ -94,6 +127,33 @@
         this.customerMasterMeasurementId = customerMasterMeasurementId;
     }
 
+    /**
+     * Position in the list of the first measurement that is null or whose value is missing or not
+     * valid, or -1 when every measurement has a valid value.
+     */
+    public static int indexOfFirstInvalid(List<NewMeasurement> measurements) {
+        for (int i = 0; i < measurements.size(); i++) {
+            NewMeasurement measurement = measurements.get(i);
+            if (measurement == null || !measurement.isValidValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private static Double parseValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String normalized = rawValue.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
